The account tests stop at the toast or screen the app shows, so they never check what the stub server actually holds afterwards. A registration that shows "注册成功" but creates no account, a reset that shows "修改成功" but keeps the old password, or a refused attempt that quietly changes an account would all pass. Each register and reset flow should be followed by real login attempts that prove the resulting account state. The refused paths, including a reset with a wrong code, should prove that nothing changed. The login steps should not be copied into every test.

The tests drive the three account screens by typing into EditText fields and calling performClick. After each action they wait for a toast text or a started activity. In the registration test the last two lines wait for LoginActivity and for the toast "注册成功，即将跳转到登录页面". In the reset test they wait for LoginActivity and for "修改成功，即将跳转到登录页面". Nothing after that asks the server whether the phone now has an account or whether the password changed. The tests therefore check what the screen claims, and that claim comes from the activity's own handling of the server reply, not from the account state.

The same gap exists on the refusal side. registerChecksEachRuleAndShowsServerRefusals ends on the "验证码错误" toast for 13900000003. resetChecksFieldsAndShowsRefusals ends on the same toast for 13900000005. Neither checks that the refused attempt left the server untouched. No test covers a reset with a wrong code on an account that does exist. That is the case where a wrong write would do the most harm, because it would replace a real password.

The file already has a way to read the server state: log in. loginOpensMainAndFillsLoginState shows that a good login starts MainActivity and fills LoginState.loggedIn and LoginState.loginer with the typed name and password. loginRefusesEmptyFieldsAndWrongPassword shows that a bad one gives "登录失败，请检查用户名或密码" and leaves loggedIn false. So the sharper checks are two kinds of login after each flow. One login must succeed with the password that should now be valid. The other must fail with the password that should not be. That covers both directions of a change.

I could instead ask ShopStubServer directly for a user's password. The file only calls addUser and sentCode on it, though, and I do not want to rely on a query method that may not exist. A login through LoginActivity also tests more: the app's login request meets the account the register or reset request produced, which is the behaviour a user depends on.

Logging in takes four lines each time: start a LoginActivity, type the name, type the password, click the button. The success check adds four more. Copying these into five tests would bury the point of each one. I will add three private helpers. logIn starts a fresh LoginActivity, fills both fields, clicks, and returns the activity. expectLoggedInAs waits for MainActivity and asserts loggedIn together with the loginer's name and pwd. expectLoginRefused calls logIn, waits for the failure toast, and asserts loggedIn is false. I will make them instance methods rather than static ones like type and click, because they call start, waitForStarted and waitForToast, which the tests use as inherited members. An instance method can call them whether they are static or not. loginOpensMainAndFillsLoginState shrinks to an addUser, a logIn and an expectLoggedInAs, and keeps the same assertions.

Getting a code has the same duplication. Both success tests type the phone, click bt_get_check_regist, wait for "验证码获取成功，请等待" and then call ShopStubServer.sentCode. A requestCode helper will do these steps and return the code. That keeps the comment about typing the phone first accurate, and the new reset test needs the same four steps. The refused code requests in the rule-checking tests expect other toasts, so they keep their explicit lines.

The registration test then extends as follows. After the success toast, a login with "secret2" must be refused, a login with "secret1" must reach MainActivity with loginer name "13900000001" and pwd "secret1", and a fresh RegistActivity asking a code for 13900000001 must get "该账号已注册，请直接登录". The last check rests on the existing test, where a number added with addUser is refused a code with exactly that toast. An account created through registration is probably held the same way on the stub server, so the same refusal should follow.

For the reset test, take 13900000004 added with "oldpass". Under the present lines the test passes as soon as "修改成功，即将跳转到登录页面" appears, even if the server still holds "oldpass". Under the new lines a login with "oldpass" must then show "登录失败，请检查用户名或密码" with loggedIn false. A login with "newpass" must open MainActivity with loginer.pwd equal to "newpass". A reset that only pretended would fail at the first of these.

Order matters in every test that has both kinds of login. The refused login must come before the successful one. Once a login succeeds, LoginState.loggedIn is true, and the false assertion in expectLoginRefused would then test nothing useful or fail for the wrong reason. Toast clearing also shapes the sequence. waitForToast clears after a match, and every wait in the new sequences is preceded by its own click, so each one waits for a fresh toast. The refused login follows the success toast of the flow. That is a new toast from a different screen, so the header rule that two waits in a row each need a new toast still holds.

For the refusals, the rule-checking registration test will end with a login attempt for 13900000003 with "secret1", which must be refused. The same test never adds that number, so a success there could only come from one of the six refused submits creating an account. resetChecksFieldsAndShowsRefusals gets the same closing check for 13900000005, which also has no account, so the failed reset must not have created one.

The new test resetWithWrongCodeKeepsOldPassword adds 13900000006 with "oldpass", requests a code, and submits a different six-digit code with "newpass" twice. The wrong code has to differ from the sent one without guessing how the stub picks codes. I take "123456" unless the sent code is exactly "123456", and "654321" in that case. If sentCode returns "482913", the wrong code is "123456". If it returns "123456", the wrong code is "654321". Either way the length check passes, the request reaches the server, and the expected toast is "验证码错误", as in the existing reset refusal test. After that, "newpass" must be refused and "oldpass" must log in with loginer.pwd "oldpass".

I leave some things out on purpose. I do not retry the same reset with the correct code after a wrong one, because nothing here shows whether the stub keeps a code valid after a failed attempt. I do not add phone-format cases for the reset screen, because only the register screen's phone checks are shown. loginRefusesEmptyFieldsAndWrongPassword gains one more refusal, for 13800000012, a number that no test adds. This pins down that an unknown account gets the same toast as a wrong password. It runs after the existing final assertion, so every earlier check stays as it is.

The header comment will gain a sentence saying that register and reset steps end with logins on fresh LoginActivity screens. That way a reader knows the tests now assert the stub server's account state, not only the screen's toast. The existing wording about toast clearing stays true and is kept. The test names and every existing toast text and assertion are unchanged. The new lines only add checks after the existing ones, or replace repeated steps with helpers that do the same steps.

@@ -2,7 +2,9 @@
  * Drives LoginActivity, RegistActivity and ReSetPwdActivity by typing into fields and clicking
  * views, with ShopStubServer supplying accounts and sent SMS codes. Each step then waits for a
  * toast text or for a started activity. Because waitForToast clears toasts after a match, each of
- * two waits in a row needs a new toast.
+ * two waits in a row needs a new toast. Register and reset steps end with logins on fresh
+ * LoginActivity screens, so each test checks the account the stub server holds afterwards and not
+ * only the toast the screen shows.
  */
 package e100.baiqian.com.e100;
 
@@ -36,17 +38,41 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Opens a fresh LoginActivity, types the name and password and clicks the login button; the
+     * caller then waits for the toast or started activity that the attempt gives.
+     */
+    private LoginActivity logIn(String name, String pwd) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_name_login, name);
+        type(login, R.id.et_pwd_login, pwd);
+        click(login, R.id.bt_login_login);
+        return login;
+    }
+
+    /** Waits for MainActivity and checks that LoginState holds the given account. */
+    private void expectLoggedInAs(String name, String pwd) {
+        waitForStarted(MainActivity.class);
+        assertTrue(LoginState.loggedIn);
+        assertEquals(name, LoginState.loginer.name);
+        assertEquals(pwd, LoginState.loginer.pwd);
+    }
+
+    /**
+     * Logs in on a fresh LoginActivity and expects the server to refuse; must run before any
+     * successful login in the same test, since it checks that LoginState stays logged out.
+     */
+    private void expectLoginRefused(String name, String pwd) {
+        logIn(name, pwd);
+        waitForToast("登录失败，请检查用户名或密码");
+        assertEquals(false, LoginState.loggedIn);
+    }
+
     @Test
     public void loginOpensMainAndFillsLoginState() {
         ShopStubServer.addUser("13800000010", "secret1");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_name_login, "13800000010");
-        type(login, R.id.et_pwd_login, "secret1");
-        click(login, R.id.bt_login_login);
-        waitForStarted(MainActivity.class);
-        assertTrue(LoginState.loggedIn);
-        assertEquals("13800000010", LoginState.loginer.name);
-        assertEquals("secret1", LoginState.loginer.pwd);
+        logIn("13800000010", "secret1");
+        expectLoggedInAs("13800000010", "secret1");
     }
 
     @Test
@@ -60,6 +86,8 @@
         click(login, R.id.bt_login_login);
         waitForToast("登录失败，请检查用户名或密码");
         assertEquals(false, LoginState.loggedIn);
+        // A number never added as an account is refused the same way.
+        expectLoginRefused("13800000012", "secret1");
     }
 
     @Test
@@ -85,19 +113,36 @@
         type(activity, R.id.et_repwd_regist, repwd);
     }
 
+    /**
+     * Types the phone, asks for a code and waits for the success toast; returns the code the stub
+     * server sent to that phone. Asking for a code reads the phone field, so the phone is typed
+     * first.
+     */
+    private String requestCode(android.app.Activity activity, String phone) {
+        type(activity, R.id.et_name_regist, phone);
+        click(activity, R.id.bt_get_check_regist);
+        waitForToast("验证码获取成功，请等待");
+        return ShopStubServer.sentCode(phone);
+    }
+
     @Test
     public void registerWithSmsCodeOpensLogin() {
         RegistActivity regist = start(RegistActivity.class);
-        type(regist, R.id.et_name_regist, "13900000001");
-        // Asking for a code reads the phone field, so the phone is typed first; sentCode then
-        // gives the code to enter.
-        click(regist, R.id.bt_get_check_regist);
-        waitForToast("验证码获取成功，请等待");
-        fillRegister(regist, "13900000001", ShopStubServer.sentCode("13900000001"), "secret1", "secret1");
+        String code = requestCode(regist, "13900000001");
+        fillRegister(regist, "13900000001", code, "secret1", "secret1");
         ((CheckBox) regist.findViewById(R.id.cb_regist)).setChecked(true);
         click(regist, R.id.bt_regist_regist);
         waitForStarted(LoginActivity.class);
         waitForToast("注册成功，即将跳转到登录页面");
+        // The account now exists on the server: a wrong password is refused, the chosen one logs
+        // in, and a new code request for the number is refused as for any registered account.
+        expectLoginRefused("13900000001", "secret2");
+        logIn("13900000001", "secret1");
+        expectLoggedInAs("13900000001", "secret1");
+        RegistActivity again = start(RegistActivity.class);
+        type(again, R.id.et_name_regist, "13900000001");
+        click(again, R.id.bt_get_check_regist);
+        waitForToast("该账号已注册，请直接登录");
     }
 
     @Test
@@ -131,6 +176,8 @@
         ((CheckBox) regist.findViewById(R.id.cb_regist)).setChecked(true);
         click(regist, R.id.bt_regist_regist);
         waitForToast("验证码错误");
+        // None of the refused attempts created the account.
+        expectLoginRefused("13900000003", "secret1");
     }
 
     @Test
@@ -142,14 +189,16 @@
         assertEquals("重置密码", ((TextView) reset.findViewById(R.id.title_regist)).getText().toString());
         assertEquals(View.GONE, reset.findViewById(R.id.ll_comment_regist).getVisibility());
         assertEquals(View.GONE, reset.findViewById(R.id.ll_check_regist).getVisibility());
-        type(reset, R.id.et_name_regist, "13900000004");
-        click(reset, R.id.bt_get_check_regist);
-        waitForToast("验证码获取成功，请等待");
-        fillRegister(reset, "13900000004", ShopStubServer.sentCode("13900000004"), "newpass", "newpass");
+        String code = requestCode(reset, "13900000004");
+        fillRegister(reset, "13900000004", code, "newpass", "newpass");
         // No agreement box is checked here, unlike registration.
         click(reset, R.id.bt_regist_regist);
         waitForStarted(LoginActivity.class);
         waitForToast("修改成功，即将跳转到登录页面");
+        // The server now holds the new password only.
+        expectLoginRefused("13900000004", "oldpass");
+        logIn("13900000004", "newpass");
+        expectLoggedInAs("13900000004", "newpass");
     }
 
     @Test
@@ -168,5 +217,23 @@
         fillRegister(reset, "13900000005", "123456", "secret1", "secret1");
         click(reset, R.id.bt_regist_regist);
         waitForToast("验证码错误");
+        // The refused reset did not create an account for the number.
+        expectLoginRefused("13900000005", "secret1");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        ShopStubServer.addUser("13900000006", "oldpass");
+        ReSetPwdActivity reset = start(ReSetPwdActivity.class);
+        String code = requestCode(reset, "13900000006");
+        // Any six digits other than the sent code are wrong; 123456 is used unless it was sent.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        fillRegister(reset, "13900000006", wrong, "newpass", "newpass");
+        click(reset, R.id.bt_regist_regist);
+        waitForToast("验证码错误");
+        // The account keeps its old password after the refused reset.
+        expectLoginRefused("13900000006", "newpass");
+        logIn("13900000006", "oldpass");
+        expectLoggedInAs("13900000006", "oldpass");
     }
 }
